In EvaluationQuestionEntity, writeToParcel spells out the presence flag by hand for every nullable non-string field, in a dense expression that needs a comment to explain it. One slip in any copy would misalign every field after it. The flag rule should be stated once and hold for all those fields, while the parcel contents stay exactly as they are today.

Today writeToParcel repeats one idiom eight times: for isAnswer, id, psyId, questionId, score, sort, type and optionList. Each copy uses also to write 0 or 1, passes the value on unchanged, and then uses ?.let to write the payload. I find no wrong output in these lines, so this is a correction of a fragile structure and not of a present failure. The weakness is that the rule "flag first, payload only if present" exists only as eight separate expressions. A Parcel has no field names, so a swapped 0 and 1 or a forgotten payload in one copy compiles cleanly and shifts everything written after it.

I want the rule in one private helper on Parcel that takes the nullable value and a lambda for the payload. A null value writes 0 and never runs the lambda. A present value writes 1 and then hands the non-null value to the lambda. The field lines then say only what differs between them: writeInt, writeDouble, the Boolean conversion, or the size that starts the option list. The comment explaining how also and ?.let cooperate is no longer needed, but I keep the part that lists the integers for isAnswer, because that encoding is still chosen there.

The obvious alternative is Parcel.writeValue, which accepts null by itself. It writes its own type marker, so the layout would change and the reading code would have to change with it. Plain if/else blocks per field would be easier to read than the current chain, but they would keep eight copies of the rule. I make the helper inline, so the lambdas need no function objects, and private, so the class gains no public member.

Some values show that the layout holds. With isAnswer set to false, the present lines write 1 and then 0, and the new lines write 1 and then 0. With id equal to 7, both write 1 and then 7; with id equal to null, both write a single 0. An empty optionList gives 1 followed by a size of 0 in both, so it stays distinct from a null list. Some of these fields are mutable, and the present chain reads each property once. Passing the property as an argument also reads it once, so the flag and the payload still describe the same value.

The strings answer, question and oldAnswer keep their direct writeString calls, because they carry no separate flag. The constructor is untouched, so the JSON adapter that builds this entity is unaffected. The reading side should need no change because the sequence is identical, but a round trip should confirm it. A test should pin an entity with all nullable fields null, one with all of them set, isAnswer as both true and false, and an empty option list. It should check oldAnswer in particular, since it is written last and would expose any shift.

@@ -34,19 +34,16 @@
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(answer)
-        // also writes the flag and passes the value on unchanged, so ?.let writes the payload only
-        // when it is non-null: true gives 1,1, false gives 1,0, and null gives a single 0.
-        isAnswer.also { if (it == null) dest.writeInt(0) else dest.writeInt(1) }?.let {
-            dest.writeInt(if (it) 1 else 0)
-        }
-        id.also { if (it == null) dest.writeInt(0) else dest.writeInt(1) }?.let { dest.writeInt(it) }
-        psyId.also { if (it == null) dest.writeInt(0) else dest.writeInt(1) }?.let { dest.writeInt(it) }
+        // true gives 1,1, false gives 1,0, and null gives a single 0.
+        dest.writeNullable(isAnswer) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(id) { dest.writeInt(it) }
+        dest.writeNullable(psyId) { dest.writeInt(it) }
         dest.writeString(question)
-        questionId.also { if (it==null) dest.writeInt(0) else dest.writeInt(1) }?.let { dest.writeInt(it) }
-        score.also { if (it==null) dest.writeInt(0) else dest.writeInt(1) }?.let { dest.writeDouble(it) }
-        sort.also { if (it==null) dest.writeInt(0) else dest.writeInt(1) }?.let { dest.writeInt(it) }
-        type.also { if (it==null) dest.writeInt(0) else dest.writeInt(1) }?.let { dest.writeInt(it) }
-        optionList.also { if (it==null) dest.writeInt(0) else dest.writeInt(1) }?.let {
+        dest.writeNullable(questionId) { dest.writeInt(it) }
+        dest.writeNullable(score) { dest.writeDouble(it) }
+        dest.writeNullable(sort) { dest.writeInt(it) }
+        dest.writeNullable(type) { dest.writeInt(it) }
+        dest.writeNullable(optionList) {
             // The count goes before the items so createFromParcel knows how many OptionEntity
             // records to read. An empty list writes 1 then 0.
             dest.writeInt(it.size)
@@ -55,6 +52,19 @@
             }
         }
         dest.writeString(oldAnswer)
+    }
+
+    /**
+     * Writes the presence flag for value and runs writePayload only when value is non-null, so a
+     * flag can never disagree with the data that follows it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePayload(value)
+        }
     }
 
     /**
